A WeChat login that has been handed over to the WeChat app can stay open forever. If the user leaves WeChat without approving or declining, no result comes back, and the caller's callback is never invoked, so a loading screen has nothing to end it. Callers should be able to give a login a time limit in milliseconds, alongside the state. When the limit passes without a result, the callback should get one failure, with a code that sets it apart from the existing -1 failures. Logins started without a limit must behave as they do today.

The login sends its request with `api.sendReq(req)` and looks at the boolean. If it is false, the caller gets `onFailed(-1, "微信登录请求参数错误")` straight away. If it is true, the method simply ends, and the comment there says why: a true return only means the request was handed over, and the outcome arrives later through `mInternalWeChatLoginResultCallback`. So after a successful hand-over, everything depends on somebody invoking that internal callback.

As far as I know the program, the one that invokes it is the WeChat entry activity, which forwards success, cancellation or failure. That only happens when WeChat sends a response. A user who opens the consent page and then switches back through the recent apps list probably produces none. The stored callback then just sits in `mOnWeChatLoginResultCallback`, and the caller cannot tell a slow user from one who has walked away.

The remedy belongs here, because this class owns the stored callback and knows the moment the request went out. A caller could run its own timer, but unless it also went through the public internal callback to clear the stored one, it would have to guard against a WeChat result arriving after it had already given up. Here that comes almost for free: the internal callback hands a result to the stored callback once and then forgets it. If the time limit is reported through that same route, whichever of the two comes first wins and the other finds nothing to call.

I make the limit an extra argument on a new five-argument `login`, next to the state, and let the existing four-argument form pass a private `NO_TIMEOUT` of 0. The three-argument form already goes through the four-argument one, so the login presenter, which uses the short form, keeps compiling and never sees a timeout. I do not want a default limit for everyone: a user may have to sign in to WeChat itself before approving, and cutting that short unasked would break logins that work now. Any value of zero or less means no limit, so a caller can pass a configured number without a special case.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The handler gives main-thread delivery whatever thread `login` was called on, which suits a callback that probably touches the UI. Because the class is a singleton with one stored callback, there is never more than one login to time, so one reusable task is enough.

The delicate case is a timer that outlives its login. Say the first login has a limit of 60000 and succeeds after 5 seconds, and the caller starts a second login at 50 seconds. If the first timer were still queued, it would fail the second login ten seconds in. So every `login` call begins with `removeCallbacks` on the task, before the new callback is stored, and that covers logins without a limit too. I do not need to stop the timer when a result arrives: if no new login follows, it fires, finds no stored callback and does nothing.

The order at the end of the method matters as well. When `sendReq` is false, the failure is delivered synchronously, and the listener may react by starting another login with its own limit. The outer call must not then queue a timer on top of that, so the failure branch returns and the timer is only started after a true hand-over.

Some concrete inputs. With a limit of 60000, a request that is handed over and a user who never answers, the present code gives the callback nothing at all. With the new code it gets `onFailed(-1001, "微信登录超时")` after about a minute, and if WeChat answers after that, the answer is dropped. With the same limit and a `sendReq` that returns false, the caller gets the single -1 failure it gets today, and no timeout follows. A null state still becomes `DEFAULT_STATE`.

The code is public as `ERROR_CODE_TIMEOUT`, since a caller may want to offer a quiet retry here rather than an error message. The value -1001 keeps it clear of the -1 used here, and probably clear of the small negative codes WeChat reports, which reach the same `onFailed`. I choose a failure over `onCanceled` because nobody actually declined. A limit set too short can still expire while the user is reading the consent page, so the comment on the new form says that a later result is dropped.

A test should pin down five things: silence when no limit is given, exactly one timeout failure once a limit passes, nothing further when a result comes first, no leakage of an old timer into a following login, and no timeout after a failed hand-over. Advancing the main looper's clock should be enough to drive all of them.

@@ -4,12 +4,15 @@
  * BaseWXEntryActivity. It then checks the id and that WeChat is installed, and sends a SendAuth
  * request with the userinfo scope and a state. Early failures go at once through the public
  * mInternalWeChatLoginResultCallback, which is also what outside code invokes to deliver the later
- * result. That callback hands each result to the stored callback once and then forgets it.
+ * result. A login that was given a timeout is failed through it as well when no result has come in
+ * time. That callback hands each result to the stored callback once and then forgets it.
  */
 package com.zennetra.sdk.internal.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennetra.core.basics.android.ResourceHelper;
@@ -30,6 +33,14 @@
      */
     private static final String DEFAULT_STATE = "joyo_sdk_login";
     private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    /**
+     * Passed to onFailed when a login was given a timeout and no result arrived in time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    /**
+     * Used by the logins that take no timeout; they wait for a result without limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     public static WeChatLogin get() {
         return SingletonHolder.INSTANCE;
@@ -44,6 +55,19 @@
     }
 
     private OnWeChatLoginResultCallback mOnWeChatLoginResultCallback;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the current login. When the result has already been delivered there is no stored
+     * callback any more, so running late does nothing.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mInternalWeChatLoginResultCallback.onFailed(ERROR_CODE_TIMEOUT, "微信登录超时");
+        }
+    };
 
     public final OnWeChatLoginResultCallback mInternalWeChatLoginResultCallback = new OnWeChatLoginResultCallback() {
         @Override
@@ -82,6 +106,19 @@
     }
 
     public void login(Activity activity, String weChatAppId, String state, OnWeChatLoginResultCallback callback) {
+        login(activity, weChatAppId, state, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Starts a login that fails with ERROR_CODE_TIMEOUT, on the main thread, when WeChat has
+     * accepted the request but no result arrives in time. A result that comes later is dropped.
+     *
+     * @param timeoutMillis how long to wait for the result; zero or less waits without limit
+     */
+    public void login(Activity activity, String weChatAppId, String state, long timeoutMillis,
+                      OnWeChatLoginResultCallback callback) {
+        // A timer left over from an earlier login must not fail this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Set first so that every failure below, including the empty-id one, also goes through the
         // one-shot internal callback.
         this.mOnWeChatLoginResultCallback = callback;
@@ -107,9 +144,15 @@
             boolean sendReq = api.sendReq(req);
             JoyoLogger.d("Call wechat login sendReq = " + sendReq);
             // A true return only means the request was handed over; the actual outcome arrives
-            // later through the internal callback.
+            // later through the internal callback, or not at all if the user just leaves WeChat.
             if (!sendReq) {
+                // Return here, as the listener may have started a new login with its own timer.
                 mInternalWeChatLoginResultCallback.onFailed(-1, "微信登录请求参数错误");
+                return;
+            }
+
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
             }
         } catch (Exception e) {
             // Any exception, such as one from a null activity, is reported as code -1 with the
